Card deposit polling handles some outcomes badly when it finishes. If the screen state is no longer awaiting by then, polling crashes on the result; it should leave the newer state untouched. During the verification step, a blank verification url is treated as a real one and an event is sent to open it; it should count as no url yet, so the pending transaction is shown. A card deposit whose status has no handling of its own changes nothing, so the user keeps waiting; it should be shown as pending too. Other outcomes should stay as they are.

The polling runs for up to `delaySeconds` seconds, and only after that does the code look at the screen state. The view model starts it with 10 seconds for the `TransactionStatus` step, so there is a real window in which something else can change the state. The present code ignores that window: it reads `viewModel.state.value` and casts it with a plain `as AwaitingViewState`, and the comment above the cast only says that the state is expected to still be awaiting.

If the expectation fails, the cast throws a `ClassCastException`. Suppose polling starts while the screen is awaiting, and some other handling moves the state to a different type before the polling ends. The fetched value in `depositTransaction` may be perfectly good, yet the coroutine fails on the cast before it even checks that value. A deposit that is progressing normally can then turn into a crash, or at least into a failed coroutine, depending on how the surrounding scope treats exceptions.

The right reaction to a state that has moved on is to do nothing. The pending updates and the url event all need an `AwaitingViewState`, because they pass it on or read `depositRequest` from it, so there is nothing sensible to build from another state. Overwriting the newer state with a pending one would also be wrong, since it would take the user back to an older step. I therefore use a safe cast and return from `run` when it yields null. The return sits before the check on `depositTransaction`, so it covers every outcome, including the one without a transaction.

I considered checking the state before the polling starts as well, or stopping the polling as soon as the state changes. A check at the start could reject a caller that sets the awaiting state slightly later, and that order would still have to be checked. Stopping early would save some requests, but it needs the state to be observed during the loop, which is a larger change than this problem calls for. The check after the polling is the one that prevents the crash.

The second weakness is in the `Pending` branch. For the `VerificationUrl` step with `shouldOpenUrl` false, the code only asks whether `depositTransaction.verificationUrl` is null. The url is probably a nullable `String` taken from the transaction data, so an empty or whitespace value is possible. Such a value passes the null check and goes into `OpenVerificationUrlEvent`, which asks the screen to open a page that does not exist.

Take `pollType` as `VerificationUrl`, `shouldOpenUrl` as false and `verificationUrl` as an empty string. Under the present lines the comparison with null is true, so the event is sent with the empty string together with the success and failure urls. Under the new lines the empty string becomes null before that comparison, so `setPendingState(awaitingState, depositTransaction)` is called instead. A null url already takes that path, under the remark that there is no verification url yet, and a blank one means the same thing to the user.

The branch could take the blank check in place, but it already nests three decisions and calls `setPendingState` with the same arguments at three different points. The real question is a single one: is there a url to open now? I put that question into a small private function, `verificationUrlToOpen`, which returns null for the other step, for a set `shouldOpenUrl` and for a missing or blank url. The branch then has one path that sends the event and one that shows the pending transaction. I leave the sending of the event in `run`, so the helper only reads values and doesn't need to be a suspend function.

The third weakness is the empty `else` in the match on status. A card deposit whose status is none of the named ones reaches it, and nothing happens. The polling is over by then, so this code will not update the screen again, and the state stays awaiting. Showing the transaction as pending fits best here: the deposit exists, its outcome isn't one this code understands, and the `PendingKycRequired` branch just above it already responds the same way. Treating it as a failure would claim something that the status doesn't say.

I pass `depositTransaction` in that case rather than null. The null form belongs to the final `else`, where no card deposit is available at all, and dropping a transaction that we do have would hide details the pending screen can probably use. The final `else` keeps its call with null, although it too is now only reached when the state is still awaiting.

The comments need to follow the behaviour. The description at the top only mentions the pending fallback for a missing or non-card-deposit result, so it should also cover a status without its own handling and a screen that has stopped awaiting. The documentation of `run` says that it updates the state from the status, and that now has an exception. The constructor and the signature of `run` stay the same, so existing callers need no change.

A test should pin down three things. With a state other than `AwaitingViewState` at the end of polling, `run` returns normally and the state keeps its value, both with a fetched transaction and without one. For the verification step, an empty and a whitespace-only url lead to the pending state without an event, while a usable url still sends one when `shouldOpenUrl` is false and none when it is true. A status outside the named ones ends in the pending state with the transaction attached. The `TransactionStatus` step is worth a case too: it must show the pending transaction even when a usable url is present.

@@ -3,7 +3,8 @@
  * PollTransactionFetchCoroutine writes each fetched transaction into a shared Ref box until its
  * exit condition holds or the timeout cancels it, and the box keeps the last value either way.
  * That value is then matched on status, and a missing or non-card-deposit result falls back to a
- * pending state with no transaction.
+ * pending state with no transaction. A status without its own handling is shown as pending too, and
+ * nothing is updated when the screen is no longer awaiting once the polling ends.
  */
 package com.galtaria.app.feature.carddeposit.screen.execution
 
@@ -24,6 +25,7 @@
 
     /**
      * Polls the transaction for up to [delaySeconds] seconds and updates the state from its status.
+     * The state is left untouched if it is no longer awaiting when the polling ends.
      * */
     suspend fun run(scope: CoroutineScope) {
 
@@ -43,9 +45,10 @@
         // stores getOrNull.
         val depositTransaction = resultHolder.element
 
-        // The state is expected to still be awaiting
+        // The state can move on while the polling runs. The result is outdated then and must not
+        // replace the newer state.
         val awaitingState =
-            viewModel.state.value as AwaitingViewState
+            viewModel.state.value as? AwaitingViewState ?: return
 
         // Null or any other transaction type takes the final else branch.
         if (depositTransaction != null && depositTransaction is Transaction.CardDeposit) {
@@ -63,34 +66,18 @@
                 }
 
                 TransactionStatus.Pending -> {
-                    when (pollType) {
-                        ExecutionStep.VerificationUrl -> {
-                            // With shouldOpenUrl set, no event is sent and the screen shows the
-                            // pending transaction.
-                            if(viewModel.shouldOpenUrl){
-                                viewModel.setPendingState(awaitingState, depositTransaction)
-                            }else{
-                                val verificationUrl = depositTransaction.verificationUrl
-                                if (verificationUrl != null) {
-                                    viewModel.sendEvent(
-                                        CardDepositExecutionViewModel.ViewEvent.OpenVerificationUrlEvent(
-                                            verificationUrl,
-                                            awaitingState.depositRequest.successUrl,
-                                            awaitingState.depositRequest.failureUrl
-                                        )
-                                    )
-                                } else {
-                                    // There's no verification url yet
-                                    viewModel.setPendingState(awaitingState, depositTransaction)
-                                }
-                            }
-
-                        }
-
-                        ExecutionStep.TransactionStatus -> viewModel.setPendingState(
-                            awaitingState,
-                            depositTransaction
+                    val verificationUrl = verificationUrlToOpen(depositTransaction)
+                    if (verificationUrl != null) {
+                        viewModel.sendEvent(
+                            CardDepositExecutionViewModel.ViewEvent.OpenVerificationUrlEvent(
+                                verificationUrl,
+                                awaitingState.depositRequest.successUrl,
+                                awaitingState.depositRequest.failureUrl
+                            )
                         )
+                    } else {
+                        // Nothing to open, so the screen shows the pending transaction.
+                        viewModel.setPendingState(awaitingState, depositTransaction)
                     }
                 }
 
@@ -98,7 +85,10 @@
                     viewModel.setPendingState(awaitingState, depositTransaction)
                 }
 
-                else -> {}
+                else -> {
+                    // The polling is over, so doing nothing here would leave the screen awaiting.
+                    viewModel.setPendingState(awaitingState, depositTransaction)
+                }
             }
         } else {
             // For example, every fetch failed or the timeout hit before the first response, so no
@@ -107,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Returns the verification url to open for the pending [transaction], or null if the pending
+     * transaction should be shown instead.
+     * */
+    private fun verificationUrlToOpen(transaction: Transaction.CardDeposit): String? {
+        // Only the verification step opens the url, and with shouldOpenUrl set no event is sent.
+        if (pollType != ExecutionStep.VerificationUrl || viewModel.shouldOpenUrl) {
+            return null
+        }
+
+        // A blank url can't be opened, so it counts as no verification url yet.
+        return transaction.verificationUrl?.takeIf { it.isNotBlank() }
+    }
 }
